When rotation is disallowed for a moment while the display keys stay the same, the route controller forgets a display that has just failed. The next update with rotation allowed opens a session on that same display again, so it can fail again and loop whenever the rotation flag flips. The failure message also vanishes during the pause. Pausing rotation should still tear down the session, the attached route and the waiting surface. It should not discard the failure record. Only a change of keys, a different leading candidate or an explicit clear should do that.

At the top of update, the controller compares its stored keys with the incoming ones by reference, with the roles swapped: primaryKey is checked against input.secondary and secondaryKey against input.main. Only when both match and input.allowRotation is true does it keep its state. In every other case it runs the same block. That block closes the session without reopening a waiting surface, detaches the route, sets surface to null, clears pendingState and pendingMessage, and copies the keys from input. The block appears twice, once in the inner else and once in the outer else. The comment above the check says a matching pair with allowRotation false still takes the reset path.

Two quite different situations end up in that one block. In the first, the displays themselves changed, so every piece of state belongs to a world that no longer exists. In the second, the displays are the same and only rotation is switched off. Here it makes sense to drop the session and the waiting surface, since a waiting surface only opens with allowRotation set and routing needs it too. The failure record is a different matter. pendingState holds the keys and item of a session that failed through failSession. Its purpose is that update does not reopen that exact session while that item still leads the usable candidates. Clearing it during a rotation pause gives the rotation flag the power of clearPending, which nobody asked for.

Here is the concrete case. A session is open on item A with keys P and S, and a RouteBlockedEvent arrives with reason "x". failSession stores PendingState2(P, S, A) and the message "x". On the next call the keys are P and S again but allowRotation is false. Today the reset runs, pendingState and pendingMessage become null, and the snapshot falls through to EmptyRouteView. On the call after that, allowRotation is true again, a waiting surface opens, and if A still leads the usable candidates and followPreferred holds, a new session on A opens right away with a SessionOpened event. The display that just failed is retried only because rotation blinked.

With the fix, the second call still closes any session, detaches the route and drops the surface. It keeps pendingState(P, S, A) and "x". The clearing block further down keeps them while A is still the first usable candidate, so the snapshot becomes MessageRouteView("x", null, null) instead of EmptyRouteView. On the third call the waiting surface opens, and the open check builds PendingState2(P, S, A). That is the same content as the stored record, so Equality.isEqual should report a match and no session opens. The snapshot is then MessageRouteView with the new waiting surface. The failure stays visible and is not retried until something legitimately releases it.

The deciding condition is whether the keys are unchanged. Inside the branch where primaryKey already matched, I look at whether secondaryTarget equals input.main. If it does, the only reason to be there is that allowRotation is false, and the failure record should survive. If the second key differs, the keys changed and everything goes, as today. The outer else means the first key differs, so it always discards. This keeps the swapped-role, reference-based comparison exactly as it is. Only what happens to pendingState and pendingMessage depends on the reason for the reset.

I want the shared teardown in one place, because the two copies are exactly where this difference has to be expressed. A helper that closes the session without reopening, detaches the route, drops the surface, optionally clears the failure record and takes the keys from input makes the two call sites one line each. It also holds the explanation of why no waiting surface is reopened during a reset. That explanation now sits as a comment inside the first copy only. I keep the order of calls the same: closeSession before setRoute, then the surface, then the keys. Callers therefore see the same events in the same order on every reset. I give it the same public final shape as the other helpers in the class.

I considered a different approach: stop taking the reset path at all when only rotation is off, and leave the session and surface in place. That would change much more. The session would survive a rotation pause, and the stale check further down would then have to close it with a reopen of the waiting surface, which would emit PlaceholderOpened while rotation is disallowed. The existing rule that a waiting surface opens only with allowRotation set argues against that, so the teardown itself stays.

I also considered keeping pendingState but clearing pendingMessage. Then the third call would open no session and show no message. The user would see LocalWaiting with no explanation of why the external display stays empty. The two fields are always set and cleared together elsewhere in update, and I keep them paired.

One observable difference for callers is the snapshot while rotation is off after a failure. It is now MessageRouteView with a null surface and a null route, where it used to be EmptyRouteView. MessageRouteView already receives a null currentRoute in ordinary cases, so it probably tolerates a null surface as well. That still has to be checked where it is rendered. The flag in RouteUpdateResult is unaffected, because no session exists in either version during the pause.

The failure record is still released by everything that released it before, apart from the rotation pause. A change of either key goes through the discarding path. clearPending set to true clears it in the block after the session check. A different first usable candidate, or no usable candidate at all, clears it because the first item no longer matches pendingState.item. This matters because the record can only block the one item it names under the current keys. Keeping it across a pause cannot block an unrelated display.

There is also an edge case on the very first call. Both stored keys are null, and if the input keys are null too, the inner branch can be reached with allowRotation false. The helper is then told to keep a failure record that is null anyway, so nothing changes. When a rotation pause also flips clearPending, the later clearing block still wipes the record in the same call. An explicit clear wins.

The field documentation on pendingState needs a sentence saying that the record survives a rotation pause with unchanged keys and is dropped when the keys change. The comment above the key comparison must stop saying that a rotation pause takes the same reset as a key change. It still takes a reset, but one that keeps the failure record. The comment about not reopening the waiting surface moves to the helper, where it describes the one remaining copy of that logic.

A test should pin down several sequences. First, open a session, fail it with RouteBlockedEvent, update with the same keys and allowRotation false, then update with allowRotation true. No SessionOpened should appear, and the snapshot should be MessageRouteView carrying the reason. Next, run the same sequence with a different main key on the pause call, and confirm the session reopens as before. Then run it with clearPending true on the resume call, and the session should reopen. Finally, check that the events of a reset with a visible session still come in the order route detach, SessionClosed, with no PlaceholderOpened.

@@ -27,7 +27,8 @@
     public RouteTarget currentRoute;
     /**
      * Set by failSession to the keys and item of a failed session; while it equals the would-be
-     * session, update does not reopen that session.
+     * session, update does not reopen that session. A reset caused only by allowRotation being
+     * false with unchanged keys keeps it (and pendingMessage); a change of keys drops it.
      */
     public PendingState2 pendingState;
     public String pendingMessage;
@@ -53,30 +54,16 @@
         RouteKey nested = input.secondary;
         // Keys are compared by reference and with swapped roles: primaryKey tracks input.secondary
         // and secondaryKey tracks input.main. A matching pair with allowRotation false still takes
-        // the reset path.
+        // the reset path, but keeps the failure record since the displays did not change.
         if (route == nested) {
             RouteKey secondaryTarget = this.secondaryKey;
             if (secondaryTarget == input.main && input.allowRotation) {
                 // same route
             } else {
-                // Reset closes the session without reopening a waiting surface, because that
-                // surface is dropped and may be rebuilt below for the new keys.
-                this.closeSession(entry, false);
-                this.setRoute(null, entry);
-                this.surface = null;
-                this.pendingState = null;
-                this.pendingMessage = null;
-                this.primaryKey = input.secondary;
-                this.secondaryKey = input.main;
+                this.resetRouting(input, secondaryTarget == input.main, entry);
             }
         } else {
-            this.closeSession(entry, false);
-            this.setRoute(null, entry);
-            this.surface = null;
-            this.pendingState = null;
-            this.pendingMessage = null;
-            this.primaryKey = input.secondary;
-            this.secondaryKey = input.main;
+            this.resetRouting(input, false, entry);
         }
 
         // A waiting surface opens only with both keys set, rotation allowed and none already open.
@@ -260,6 +247,26 @@
         return new RouteUpdateResult(snapshot, entry, activeSession != null);
     }
 
+    /**
+     * Drops the session, the attached route and the waiting surface, then takes the keys from
+     * input. The session closes without reopening a waiting surface, because that surface is
+     * dropped and may be rebuilt by update for the new keys. The failure record and its message
+     * survive only when keepFailure is set, which update passes when the keys are unchanged and
+     * only rotation is disallowed.
+     */
+    public final void resetRouting(DisplayCandidateSet input, boolean keepFailure, ArrayList events) {
+        this.closeSession(events, false);
+        this.setRoute(null, events);
+        this.surface = null;
+        if (!keepFailure) {
+            this.pendingState = null;
+            this.pendingMessage = null;
+        }
+
+        this.primaryKey = input.secondary;
+        this.secondaryKey = input.main;
+    }
+
     public final void failSession(String reason, ArrayList events) {
         ActiveSession activeSession = this.activeSession;
         if (activeSession == null) {
